The splash exit test covers the switch for reduced motion only when it is turned on. Nothing checks that the fade returns once the user turns it off again, so a setting that sticks would go unnoticed. Cover that case too.

The test theSplashFadesOutUnlessMotionIsReduced goes through two states. It first ends the splash with the reduceMotion flag untouched and expects the fade: the view is VISIBLE, the animator's duration is 180, and the view is GONE after the main looper idles for 400 ms. It then writes true through writeFlag and expects GONE at once. The flag is never written as false, so the way back from reduced motion is unchecked. That way matters because an untouched flag and a flag written as false are different inputs. Code that only asks whether the flag was ever stored, or that mirrors only true for the next start, would satisfy both present checks.

The third state needs exactly the same fade checks as the first. I therefore keep them once, in a local value named fades, and pass that value to exit for both states. Copying the assertions would let the two cases drift apart. I also give exit an optional reduceMotion parameter that is written before MainActivity is launched. Each call that writes the switch then states the position it starts from, and the write cannot slip in after the launch. The parameter defaults to null, which writes nothing, so the first case still covers the untouched default instead of an explicit false.

The order of the calls is important. The false case has to follow the true case in the same test, because only then does it prove that an earlier true is undone. Writing false on a fresh state would say little more than the first case does. The existing test name still describes all three steps, so I keep it. I still go through writeFlag, because it is the switch's own writer and the test should exercise the same path as the app.

Take a writer that ignores false as an example. Under the present lines the sequence is untouched, then true, and the test passes with VISIBLE followed by GONE. Under the new lines the third start still sees reduced motion, so the view is GONE where fades expects VISIBLE, and its first assertion fails. With a correct writer the third start gives VISIBLE, a duration of 180, and GONE after the 400 ms idle, just like the first. I expect the app to behave this way already, but the extended test still has to confirm it.

@@ -21,8 +21,12 @@
 class SplashExitTest {
     private val app: ZalreRoApplication = ApplicationProvider.getApplicationContext()
 
-    /** Ends the splash over a started MainActivity through the listener it sets, then checks [after] on its view. */
-    private fun exit(after: (SplashScreenView) -> Unit) {
+    /**
+     * Ends the splash over a started MainActivity through the listener it sets, then checks [after] on its view.
+     * [reduceMotion] is written to the switch before that start; null leaves the switch as it stands.
+     */
+    private fun exit(reduceMotion: Boolean? = null, after: (SplashScreenView) -> Unit) {
+        if (reduceMotion != null) runBlocking { app.container().writeFlag("reduceMotion", reduceMotion) }
         ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { scenario ->
             scenario.onActivity { activity ->
                 // MainActivity's listener, as it builds it (Robolectric's splash screen keeps none to hand back).
@@ -38,14 +42,17 @@
     }
 
     @Test fun theSplashFadesOutUnlessMotionIsReduced() {
-        exit { splash ->
+        val fades: (SplashScreenView) -> Unit = { splash ->
             // A 180 ms fade, after which the view goes.
             assertEquals(View.VISIBLE, splash.visibility)
             assertEquals(180L, splash.animate().duration)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
             assertEquals(View.GONE, splash.visibility)
         }
-        runBlocking { app.container().writeFlag("reduceMotion", true) }
-        exit { splash -> assertEquals(View.GONE, splash.visibility) }
+        // The switch was never touched.
+        exit(after = fades)
+        exit(reduceMotion = true) { splash -> assertEquals(View.GONE, splash.visibility) }
+        // Turned off again, the switch gives the fade back: the earlier true must not stick.
+        exit(reduceMotion = false, after = fades)
     }
 }
